The settings entries and design choices can be turned into list rows, but nothing maps a label back to its entry. A click handler that only has a row's text must scan the enum itself. A lookup from label to entry is wanted for both enums.

Set_Enity and Function_Design each pair a display label, held in t1, with a drawable id. The main screen and the design page turn values() into Chu_Recyle01 rows built from getImgs() and getT1(). After that, the row holds the text and image ids, not the constant. To act on a tapped row, code must find the matching constant again. Today the only way is for each caller to loop over values() and compare getT1(). That repeats the same search wherever a click is handled, and it ties every caller to how the labels are stored.

I want a static lookup on each of the two enums. It takes a label and returns the constant whose current t1 equals it, or null if none matches. It belongs on the enum because the enum owns both the labels and the list of constants. I compare against the field t1 rather than the constant's name(). The rows carry the display label, not names like Set_Enity2. Also, setT1 can relabel a constant, and the lookup should follow the label actually shown.

For edge cases, a null argument must not throw, so the comparison is written as t1 != null && t1.equals(item.t1). A null input then returns null. A constant whose label was set to null through setT1 is simply never matched, instead of raising a NullPointerException. Order follows values(). If setT1 ever gives two constants the same label, the first one declared wins. Function_en is not touched because nothing is built from it as rows, so there is nothing to resolve. Constructors, getters, setters and the existing callers stay as they are.

For example, Set_Enity.fromT1("检测更新") returns Set_Enity2 and Function_Design.fromT1("手电筒开关") returns Function_Design7. Today neither call exists, and a caller with the string "检测更新" has to write its own loop. Set_Enity.fromT1("未知") and Set_Enity.fromT1(null) both return null. A test should cover those cases. It should also check that after Set_Enity1.setT1("反馈"), fromT1("反馈") finds Set_Enity1 and fromT1("问题反馈") returns null. The label should be restored afterwards, because the constant is shared process-wide.

@@ -20,6 +20,18 @@
         Set_Enity5("设置", com.pelletro.mylibrary.R.drawable.common);
         private  String t1;
         private  int imgs;
+
+        /**
+         * Returns the entry whose current label equals the given text, or null if none matches.
+         */
+        public static Set_Enity fromT1(String t1) {
+            for (Set_Enity item : values()) {
+                if (t1 != null && t1.equals(item.t1)) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         Set_Enity(String t1, int imgs) {
             this.t1 = t1;
@@ -96,6 +108,19 @@
         private  String t1;
         private  int imgs;
 
+        /**
+         * Returns the design choice whose current label equals the given text, or null if none
+         * matches.
+         */
+        public static Function_Design fromT1(String t1) {
+            for (Function_Design item : values()) {
+                if (t1 != null && t1.equals(item.t1)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         Function_Design(String t1, int imgs) {
             this.t1 = t1;
             this.imgs = imgs;
